Picking a team for a friendly or a league is slow when many team names are saved. The list in the two team-pick screens moves one row per press, and holding a key does nothing, so reaching a name far down the list takes many separate presses. The screen also never says where in the list you are, apart from the small scrollbar. I would like the left and right keys to move through the team list a page at a time, as they already change columns in the league table. The screen should also show the current position and the total number of teams.

Both team-pick states, 5 for the first or only pick and 6 for the friendly's opponent, share one block in keyPressed, because state 6 falls through into case 5. Up decrements scroll and wraps it to the end of the list. Down increments it and wraps it to 0. Both also move selection, the highlighted row, and clamp it to the first row or to the last visible row, which is Math.min(messages.size(), getVisibleRows()) - 1. Confirm takes messages.elementAt(scroll). So scroll is the index of the highlighted team, and selection only says which on-screen row it sits on. Every other key reaches the branch where only -7 does anything.

That is the gap. Moving through twenty names means up to nineteen presses, and keyRepeated is deliberately empty, so holding the key does not help. The left/right convention already exists in the file: state 11 treats action -3 or 52 as one direction and -4 or 54 as the other. Reusing those codes for the team list means the same keys page sideways-ish content everywhere, and no new key binding has to be learned.

I want a page move to feel like many single steps, not like a new kind of movement. I put the logic in a small private method that takes a direction. Paging down moves scroll by getVisibleRows(), but stops at the last team, size - 1, instead of wrapping past it. Paging down again from the last team wraps to the first, scroll 0, with the highlight on row 0, so the list reads from the top. Paging up mirrors this: it stops at 0, and from 0 it wraps to the last team with the highlight on the last visible row. Between the ends, selection moves by the same distance as scroll and is clamped exactly as the single-step code clamps it. This keeps the row the renderer computes, scroll + (i - selection) with one wrap either way, consistent with what a run of single presses would give.

I considered plain modular paging, (scroll + 9) mod size, which the wrap-around single step seems to suggest. It behaves badly for short lists. With 5 teams, paging down from item 0 would land on item 4, and paging again on item 3, which looks random. Clamping at the ends and wrapping only from an end avoids that. I also considered making left and right jump straight to the first and last team. That loses the middle of a long list, so whole pages are more useful.

Take 20 teams, scroll 3 and selection 3. Today right does nothing in state 5. With the change, right gives target min(3 + 9, 19) = 12. Selection becomes min(3 + 9, 8) = 8, so row 8 shows item 12 and row 0 shows item 4. Right again gives scroll 19, a move of 7, with selection staying 8. A third right, with scroll already at 19, wraps to scroll 0 and selection 0. Left from there goes to scroll 19 and selection 8. With 5 teams at scroll 0 and selection 0, right gives scroll 4 and selection min(4, 4) = 4, and left brings both back to 0.

An empty list needs a guard. A friendly's first pick removes a name from messages, so with one saved name, state 6 can hold no teams. The page method returns at once when messages.size() is 0. Otherwise the wrap from scroll 0 would set scroll to -1. I leave the existing up and down handling alone. Changing it is not part of this request.

For the position readout, drawHeader already draws the soft-key labels on the bottom line in white, using the default font, for states 5, 6, 8, 12 and 14. The middle of that line is free. I split 5 and 6 off the front of that group. They draw "scroll + 1 / messages.size()", centred horizontally at the same y as the soft keys, and then fall through into the shared label code. The file already marks such fallthroughs with a comment. The readout is skipped when the list is empty, so it never says "1/0". Because it uses messages.size(), state 6 correctly shows one team fewer than state 5 for a friendly. drawScrollbar still divides its track by the saved-name count. I keep it as is, since it is a separate concern.

The new branches go before the branch that handles any other key, and after the up and down checks, so up and down keep priority exactly as now. The -3, 52, -4 and 54 codes are not -6 or -7, so they cannot be taken for confirm or back. If a device also reports fire through keyState for one of these codes, the page branch would win. That is probably harmless, since phones do not map the 4 and 6 keys to fire. The comment above case 5 describes the wrap and clamp behaviour, so it gets a sentence about page moves to stay accurate. keyRepeated stays empty, so each page still needs its own press, and its comment remains true.

A test should pin down the three page cases in both directions: a move in the middle, a move that stops at an end, and the wrap from an end with the edge highlight. It should also check a list shorter than a page, and that an empty list in state 6 leaves scroll and selection untouched. It should assert that confirming after a page picks messages.elementAt(scroll), and that the readout text matches scroll + 1 over the list size in both states.

@@ -29,6 +29,37 @@
 
   public int getVisibleRows() {
     return VISIBLE_ROWS;
+  }
+
+  /**
+   * Moves the team list in states 5 and 6 by a whole page of rows. A page move stops at the first
+   * or last team; paging again from that end wraps to the other end, with the highlight on the
+   * matching edge row so the list reads in order.
+   */
+  private void pageTeams(boolean down) {
+    int size = messages.size();
+    if (size == 0)
+      return;
+    int rows = Math.min(size, getVisibleRows());
+    if (down) {
+      if (scroll >= size - 1) {
+        scroll = 0;
+        selection = 0;
+        return;
+      }
+      int target = Math.min(scroll + getVisibleRows(), size - 1);
+      selection = Math.min(selection + (target - scroll), rows - 1);
+      scroll = target;
+    } else {
+      if (scroll <= 0) {
+        scroll = size - 1;
+        selection = rows - 1;
+        return;
+      }
+      int target = Math.max(scroll - getVisibleRows(), 0);
+      selection = Math.max(selection - (scroll - target), 0);
+      scroll = target;
+    }
   }
 
   public void attach(GameMidlet midlet, GameCanvas canvas) {
@@ -66,6 +97,14 @@
         break;
       case 5:
       case 6:
+        // The team lists also show which team is highlighted out of how many, centred on the
+        // soft key line.
+        if (messages.size() > 0) {
+          String position = (scroll + 1) + "/" + messages.size();
+          g.drawString(position, (getWidth() - font.stringWidth(position)) >> 1,
+              getHeight() - font.getHeight(), Graphics.LEFT | Graphics.TOP);
+        }
+        // falls through
       case 8:
       case 12:
       case 14:
@@ -350,7 +389,8 @@
       case 5:
         // Scroll wraps around the whole list. Selection, the highlighted row, stops at the first
         // or last visible row, so the list moves under a fixed highlight once the highlight
-        // reaches an edge.
+        // reaches an edge. Left and right move a whole page at a time, as they change columns
+        // in the league table.
         if (keyState == 1) {
           if (--scroll < 0)
             scroll = messages.size() - 1;
@@ -361,6 +401,10 @@
             scroll = 0;
           if (++selection >= Math.min(messages.size(), getVisibleRows()))
             selection = Math.min(messages.size(), getVisibleRows()) - 1;
+        } else if (action == -3 || action == 52) {
+          pageTeams(false);
+        } else if (action == -4 || action == 54) {
+          pageTeams(true);
         } else if (keyState != 8 && action != -6) {
           if (action == -7) {
             state = 12;
